In the update-shopping-cart-product element, every entry of the product attributes, options, bundle options and bundle option quantities has to carry its value as element text. That is clumsy for short values such as a quantity, and once the XML is reformatted the line breaks and indentation become part of the value. Let an entry in any of the four collections give its value inline through a `value` attribute instead. If the attribute is present it should win over the body, even when it is empty. Entries written with body text only must keep giving exactly what they give today.

Each of the four collections is parsed into a list of maps, and the value of every map entry comes from a small delegate that returns `element.getTextContent()`. The same delegate body is written out four times, once each for `inner-products-attribute`, `inner-products-option`, `inner-products-bundle-option` and `inner-products-bundle-options-qty`. None of them looks at anything on the entry element except its text, so the body is the only place a value can live.

That is awkward for what these entries hold. Quantities and options tend to be a few characters long, and text content is taken verbatim, with no trimming. If someone runs a formatter over the configuration and the text moves onto its own line, the newline and the indentation travel into the map and from there towards the message processor. An attribute has no such problem: its value is delimited by quotes, and reindenting the elements around it does not touch it.

Trimming the text would be the other obvious answer, and I decide against it. It would silently change the value of every existing entry whose surrounding whitespace is deliberate, and it would still leave no compact way to write a short value. Adding a second, explicit way to state the value leaves body text exactly as it is and lets the author choose. Nothing in this parser can tell whether whitespace in a body is intended, so I would rather not guess.

The rule has to be identical in all four collections, otherwise the attribute would work for options and be ignored for quantities, which is worse than not having it. Writing the same condition into four anonymous classes invites that drift. I put the logic in one `entryValueDelegate` field and pass it to each `parseMap` call. The outer `ParseDelegate<Map>` classes stay as they are, because they differ in the element name they look for and folding them together is not needed for this feature.

I keep the delegate an anonymous `ParseDelegate<String>` held in an instance field, which is the same construction the parser already uses inline. It has no state of its own and reads only the element it is given, so sharing it between the four collections and across repeated `parse` calls is safe. That matters a little, because the namespace handler registers a single parser instance for `update-shopping-cart-product`, and that instance serves every such element.

Take an entry `<inner-products-bundle-options-qty key="12" value="3"/>`. Today its value is the empty string, since the element has no text; with the new delegate it is `3`. Now take `<inner-products-option key="7">` with `L` on an indented line of its own before the closing tag. Today the value is a newline, some spaces, `L` and another newline, and it remains so, because there is no attribute. Rewritten with `value="L"` it becomes just `L`. The key is presumably read by `parseMap` and is not affected by any of this.

Presence is the right test, not emptiness. With `hasAttribute`, `value=""` is an explicit empty string, and it wins even if the body contains something. Checking whether `getAttribute` returns an empty string would blur a missing attribute with an empty one, because the DOM returns an empty string for both. When both a non-empty attribute and body text are given, the attribute is used and the text is ignored. One consequence is that an entry which already carries a `value` attribute next to its text would change meaning, though today that attribute has no effect on the value at all.

Attributes do have one limitation: XML normalises literal line breaks inside them to spaces. A multi-line option text therefore still belongs in the body, which is another reason to keep the body as a full alternative and not treat it as a legacy form.

The parser is probably not the only thing standing between a user and this attribute. The connector's XML schema most likely has to declare an optional `value` on the four inner elements before a validating load accepts it, and that still has to be checked. It should be declared without a default, because a schema default would make `hasAttribute` report true on entries that only have body text. In the parser itself, the comment saying that attribute values are the text content of the children stops being accurate, so I correct it, and I mention the inline form in the header comment as well.

A test should parse one element with entries in all four collections and inspect the resulting property values. For each collection it should pin an attribute-only entry, a body-only entry whose surrounding whitespace survives, an entry with both where the attribute wins, and an entry with `value=""` and a non-empty body that yields an empty string. Covering every collection is what guards against one of them being wired differently later.

@@ -3,7 +3,9 @@
  * from an XML element. Besides quoteId and storeId, it reads four nested collections, each a list
  * whose items are string-to-string maps. parseListAndSetProperty walks the list, and its delegate
  * calls parseMap on every item. The two levels of delegates give the list-of-maps shape: an outer
- * element, one child per product, and inner children for that product's entries.
+ * element, one child per product, and inner children for that product's entries. An inner child
+ * states its value either in a "value" attribute or as its text content; the attribute wins when
+ * both are given.
  */
 package org.mule.module.magento.config;
 
@@ -16,6 +18,21 @@
 import org.w3c.dom.Element;
 
 public class UpdateShoppingCartProductDefinitionParser extends AbstractDefinitionParser {
+
+    // Attribute through which a map entry can carry its value inline.
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    // Reads the value of one map entry, for all four collections. An attribute that is present is
+    // used even when it is empty; without it the text content is taken as it stands, including any
+    // surrounding whitespace.
+    private final ParseDelegate<String> entryValueDelegate = new ParseDelegate<String>() {
+        public String parse(Element element) {
+            if (element.hasAttribute(VALUE_ATTRIBUTE)) {
+                return element.getAttribute(VALUE_ATTRIBUTE);
+            }
+            return element.getTextContent();
+        }
+    };
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -35,13 +52,9 @@
                 new ParseDelegate<Map>() {
                     public Map parse(Element element) {
                         // Each item becomes a map built from its inner-products-attribute
-                        // children, whose values are their text content, so one product
-                        // contributes one Map of strings.
-                        return parseMap(element, "inner-products-attribute", new AbstractDefinitionParser.ParseDelegate<String>() {
-                            public String parse(Element element) {
-                                return element.getTextContent();
-                            }
-                        });
+                        // children, whose values are their value attribute or else their text
+                        // content, so one product contributes one Map of strings.
+                        return parseMap(element, "inner-products-attribute", entryValueDelegate);
                     }
                 });
 
@@ -50,23 +63,14 @@
         parseListAndSetProperty(element, definitionBuilder, "productsOptions", "products-options", "products-option",
                 new ParseDelegate<Map>() {
                     public Map parse(Element element) {
-                        return parseMap(element, "inner-products-option", new AbstractDefinitionParser.ParseDelegate<String>() {
-                            public String parse(Element element) {
-                                return element.getTextContent();
-                            }
-                        });
+                        return parseMap(element, "inner-products-option", entryValueDelegate);
                     }
                 });
 
         parseListAndSetProperty(element, definitionBuilder, "productsBundleOptions", "products-bundle-options",
                 "products-bundle-option", new ParseDelegate<Map>() {
                     public Map parse(Element element) {
-                        return parseMap(element, "inner-products-bundle-option",
-                                new AbstractDefinitionParser.ParseDelegate<String>() {
-                                    public String parse(Element element) {
-                                        return element.getTextContent();
-                                    }
-                                });
+                        return parseMap(element, "inner-products-bundle-option", entryValueDelegate);
                     }
                 });
 
@@ -76,12 +80,7 @@
         parseListAndSetProperty(element, definitionBuilder, "productsBundleOptionsQty", "products-bundle-options-qty",
                 "products-bundle-options-qty", new ParseDelegate<Map>() {
                     public Map parse(Element element) {
-                        return parseMap(element, "inner-products-bundle-options-qty",
-                                new AbstractDefinitionParser.ParseDelegate<String>() {
-                                    public String parse(Element element) {
-                                        return element.getTextContent();
-                                    }
-                                });
+                        return parseMap(element, "inner-products-bundle-options-qty", entryValueDelegate);
                     }
                 });
 
